The Back handling at the bottom of the transfer-detail screen is hard to follow. A released Back key is handled in the key dispatch, and Back is handled again in onBackPressed. Both close the screen on their own, the dispatch logic goes through a mutable flag, and the finish override is oddly indented. The closing paths should read as one simple route, with behaviour unchanged: the screen closes and the query broadcast goes out.

Today dispatchKeyEvent checks for KEYCODE_BACK together with ACTION_UP. When that matches, it calls finish() and sets isConsume to true. Otherwise it stores the result of super.dispatchKeyEvent in the same variable and returns it at the end. Right below, onBackPressed also calls finish() directly. So there are two separate Back handlers, each deciding on its own how to close the screen. The temporary flag adds nothing, because each branch could simply return its value. The finish override also has its sendBroadcast line indented one level deeper than the line after it, which makes the method look as if it had a block that isn't there.

I want one Back route. The key dispatch still intercepts the release, but it hands off to onBackPressed, and onBackPressed stays the single place that decides Back means finish(). The condition moves into a small private static predicate, isBackKeyRelease, so the intent reads as a name rather than a compound boolean. The method becomes an early return followed by the default dispatch.

I considered dropping the dispatchKeyEvent override and letting the platform route Back to onBackPressed. I rejected it because the default path only fires for tracked, non-canceled key-ups. That would quietly change which releases close the screen, and this is meant to be a refactor. Keeping the interception and delegating preserves exactly which events are consumed.

Behaviour stays the same in every case, since onBackPressed still just calls finish(). A KEYCODE_BACK event with ACTION_DOWN fails the predicate, goes to super.dispatchKeyEvent, and its result is returned, as before. A KEYCODE_BACK event with ACTION_UP now calls onBackPressed, which calls finish() once, so the trade_transfer_query broadcast is sent once, and the method returns true, as before. Any other key code goes to the default handling unchanged. The OK button keeps calling finish() directly. The header comment stays accurate, since the button, the released Back key and onBackPressed all still end in the overridden finish. The comment inside dispatchKeyEvent needs rewording, because the release now goes through onBackPressed rather than straight to finish. The finish override only gets its indentation fixed, and its order stays the same: broadcast first, then super.finish().

One edge case is a subclass that overrides onBackPressed: it would now also see the released Back key. There are probably no such subclasses, since callers launch this activity by its own class. A test should pin down three things. A Back ACTION_UP event returns true and produces exactly one broadcast. A Back ACTION_DOWN event is passed through without finishing. Pressing OK still sends the broadcast and closes the activity.

@@ -86,16 +86,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean isConsume;
-        // Only the key release is consumed: finish runs and true stops further dispatch, while the
-        // press and all other keys go to the default handling.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            finish();
-            isConsume = true;
-        } else {
-            isConsume = super.dispatchKeyEvent(event);
+        // Only the Back key release is consumed: it goes through onBackPressed so that every Back
+        // path closes the screen the same way, and true stops further dispatch. The press and all
+        // other keys go to the default handling.
+        if (isBackKeyRelease(event)) {
+            onBackPressed();
+            return true;
         }
-        return isConsume;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isBackKeyRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
@@ -105,7 +108,7 @@
 
     @Override
     public void finish() {
-            sendBroadcast(new Intent("com.netease.evvilix.action.trade_transfer_query"));
+        sendBroadcast(new Intent("com.netease.evvilix.action.trade_transfer_query"));
         super.finish();
     }
 }
